Sizes are written in too few bytes to be read back. The writer accepts one byte for any distance up to 255 from the key state's sequence, while the reader only looks about 128 either side of the value it expects. After a gap, an item can come back with the wrong size, even a negative one, and its nonce is then wrong too. Every size written ahead of the sequence should be restored exactly by a reader holding that sequence. A restored size should never be negative, and a distance too great for four bytes should be refused with an error.

The size travels in shortened form: only its low bytes go on the wire, and the reader fills in the high bits from what it expects next. That works only if writer and reader agree on how far a shortened value may lie from the expected one. At present they do not. The writer asks how many bits the distance occupies, while the reader asks which candidate falls within half a window.

On the writing side, writeEncrypted takes val as ગ minus ks.sequence, or ગ plus one when the sequence is negative, counts its bits and rounds up to bytes. A distance of 255 needs eight bits, so it gets one byte. The reader in decodeSize, for one byte, has m at 256 and half at 128, and it moves the candidate by a whole window once it lies more than 128 above the expected counter. Most distances between 129 and 255 are therefore written in a form the reader resolves to another number.

A concrete case: the sequence is 1000 on both sides and the item's size is 1200. The distance is 200, bitsNeeded comes to 8 and the width to 1, so the wire carries 1200 & 0xFF, which is 176. The reader expects 1001, keeps its high part 768 and gets 944. That is neither at or below 873 nor above 1129, so 944 is returned. The size feeds the nonce, so opening such an item almost certainly fails.

Under the new rule the same distance of 200 exceeds 128, so the width becomes 2 and the wire carries 1200 whole. The reader's window is now 65536, the high part of 1001 is zero, the candidate is 1200, and neither shift applies. It returns 1200. The cost is one more byte on the wire for that item.

The second case is the start of a key state, where the sequence is -1. A size of 199 again has distance 200 and goes out as the single byte 199. The reader expects 0, sees 199 above 128, and subtracts 256, giving -57. With the new width, 199 travels in two bytes and comes back as 199. The reader also deserves its own correction here, because a peer may still send the short form and a negative size is never a sensible answer. I only let it shift down when the candidate is at least one window, so a lone byte of 199 stays 199.

The cure is to state the half-window once and have both directions use it. The writer picks the smallest width whose half-window covers the distance, which means up to 128 for one byte, 32768 for two, 8388608 for three and 2147483648 for four. The reader derives its window from the same figure. A reader with the same sequence could actually cope with a distance of 129 in one byte, since it measures from sequence plus one, but I prefer that single value of slack to a rule with an odd offset in it.

I could instead double val in the existing bit count, and that would nearly do. But the width is worked out twice: once with a loop in writeEncrypted and once with Long.numberOfLeadingZeros in the method that writes the length prefix. The comment there already says the two must match. Changing both formulas in step is just the sort of thing that goes wrong later, and a mismatch would put a false length in front of the item. One private method that answers for both is safer.

The public sizeWidth() might look like the natural home, but it measures the size itself, not its distance from the sequence, and it returns -1 when four bytes are not enough. Subclasses or other code probably rely on that meaning, so I leave it as it is and put the new method beside it. Nothing public changes its signature, which matters because u399 extends Item and declares its own writing method.

The upper limit needs an answer as well. For a distance of 4294967296 the present loop arrives at a width of 5. The flags give the width only two bits, read back as size & 0x03, so at most four bytes can be announced, yet the length prefix would count five. Such an item cannot be read by anyone. Distances over 2147483648 now raise a u514 with a plain message. In the method that writes the prefix, that happens before the prefix goes into the buffer.

The reader has one more loose end in the four-byte branch: buf.Е() goes into the long sval without a mask, whereas the one-byte branch applies 0xFF. If that call returns an int, as it probably does, a value with its top bit set is sign-extended, and OR-ing it into the high part gives a negative size. Masking with 0xFFFFFFFFL costs nothing and is harmless if the call already returns an unsigned long. It belongs here because wider sizes will now be chosen sooner.

While both directions are being brought under one rule, the masking of the size field should follow. The writer and the reader each choose 0x0F or 0x1F from the top bit of the flags, and each runs its own loop over the size bytes from mask[1] on. I fold these into two small helpers. Order still matters: the writer takes the width from the flags before masking them, the reader only after unmasking, and both keep that sequence. The masked bytes for a given width do not change.

Some behaviour stays on purpose. A size at or behind the sequence still gets one byte, as it does now, because a negative distance is below every limit. Distances up to 128 also keep their one byte, so ordinary traffic looks the same on the wire. A null key state is still tolerated when the length is computed and still fails further on, inside the try, as before. The reader's lower shift and its bound near 1L << 62 keep their conditions.

What callers can notice is length. Items with a distance of 129 to 255, and the matching ranges above 32768 and 8388608, grow by one byte. Any code that budgets the space for an item by its own width formula has to be checked, since it could now be one byte short. The peer needs no change, because the width is announced in the flags with every item.

A test should write and read back items through key states with equal sequences, at distances 1, 128, 129, 200, 255, 256, 32768 and 32769, and compare the restored size each time. It should repeat a few with the sequence at -1, including sizes 127, 128 and 199. It should also check that the length prefix equals the bytes that follow, that a hand-made one-byte 199 is restored as 199 from a fresh key state, and that a distance of 2147483649 raises u514 with nothing added to the buffer.

@@ -158,14 +158,7 @@
 
     public final void writeEncrypted(u1c5e buf, int tagPosition, byte[] data, CipherState ks) throws Exception {
         int start = buf.ϴ;
-        long val = ks.sequence >= 0 ? ગ - ks.sequence : ગ + 1;
-        int bitsNeeded = 1;
-        long tmp = val;
-        while (tmp > 1) {
-            tmp = tmp >> 1;
-            bitsNeeded++;
-        }
-        int sizeWidth = (bitsNeeded + 7) / 8;
+        int sizeWidth = writtenSizeWidth(ks);
         if (sizeWidth == 1) {
             buf.ഇ((byte)(ગ & 0xFF));
         } else if (sizeWidth == 2) {
@@ -188,38 +181,18 @@
         byte size = (byte)(buf.ഇ[tagPosition] & 0x03);
         byte[] nonce = u1267.ᐳ(buf.ഇ, start + 4, 16);
         byte[] mask = ks.process(nonce);
-        int maskBits;
-        int pkt = buf.ഇ[tagPosition];
-        if ((ഇ & 0x80) == 0x80) {
-            maskBits = 0x0F;
-            pkt = pkt ^ (mask[0] & maskBits);
-        } else {
-            maskBits = 0x1F;
-            pkt = pkt ^ (mask[0] & maskBits);
-        }
-        buf.ഇ[tagPosition] = (byte)(pkt & 0xFF);
-        for (int i = 0; i <= size; i++) {
-            byte macb = mask[i + 1];
-            buf.ഇ[start + i] = (byte)((buf.ഇ[start + i] ^ macb) & 0xFF);
-        }
+        buf.ഇ[tagPosition] = (byte)((buf.ഇ[tagPosition] ^ flagsMask(mask)) & 0xFF);
+        maskSize(buf.ഇ, start, size + 1, mask);
     }
 
     public final long decodeSize(u1c5e buf, int start, CipherState ks) throws Exception {
         byte[] nonce = u1267.ᐳ(buf.ഇ, buf.ϴ + 4, 16);
         byte[] mask = ks.process(nonce);
-        if ((ഇ & 0x80) == 0x80) {
-            ഇ = ഇ ^ (mask[0] & 0x0F);
-        } else {
-            ഇ = ഇ ^ (mask[0] & 0x1F);
-        }
+        ഇ = ഇ ^ flagsMask(mask);
         int b = ഇ;
         buf.ഇ[start] = (byte)(b & 0xFF);
         int size = b & 0x03;
-        int position = buf.ϴ;
-        for (int i = 0; i <= size; i++) {
-            byte maskb = mask[i + 1];
-            buf.ഇ[position + i] = (byte)((buf.ഇ[position + i] ^ maskb) & 0xFF);
-        }
+        maskSize(buf.ഇ, buf.ϴ, size + 1, mask);
         long sval = 0;
         if (size == 0) {
             sval = (buf.ⶊ() & 0xFF);
@@ -228,23 +201,45 @@
         } else if (size == 2) {
             sval = buf.ખ();
         } else if (size == 3) {
-            sval = buf.Е();
-        }
-        int bits = (size + 1) * 8;
-        long counter = ks.sequence + 1;
-        long counterPrev = counter;
-        long m = 1L << bits;
-        long open = m;
-        long half = m / 2;
-        // take the high bits from the expected counter and the low bits from the wire
-        counter = (counter & ~(m - 1)) | sval;
-        // shift forward or backward by one window if counter is outside half-window
-        if (counter <= counterPrev - half && counter < (1L << 62) - open) {
-            counter += open;
-        } else if (counter > counterPrev + half) {
-            counter -= open;
-        }
-        return counter;
+            sval = buf.Е() & 0xFFFFFFFFL;
+        }
+        return restoreSize(sval, size + 1, ks.sequence);
+    }
+
+    /** Bits of the mask's first byte that apply to the flags byte. */
+    private int flagsMask(byte[] mask) {
+        return mask[0] & ((ഇ & 0x80) == 0x80 ? 0x0F : 0x1F);
+    }
+
+    /** Apply or remove the mask on the size bytes at the given position. */
+    private static void maskSize(byte[] bytes, int position, int width, byte[] mask) {
+        for (int i = 0; i < width; i++) {
+            bytes[position + i] = (byte)((bytes[position + i] ^ mask[i + 1]) & 0xFF);
+        }
+    }
+
+    /** Greatest distance from the expected size that the given number of bytes can bridge. */
+    private static long halfWindow(int width) {
+        return 1L << (width * 8 - 1);
+    }
+
+    /**
+     * Restore a full size from its low bytes, choosing the value closest to
+     * the one that follows the sequence.
+     */
+    private static long restoreSize(long low, int width, long sequence) {
+        long expected = sequence + 1;
+        long half = halfWindow(width);
+        long window = 2 * half;
+        // take the high bits from the expected size and the low bits from the wire
+        long size = (expected & ~(window - 1)) | low;
+        // shift by one window if the size is outside the half-window, but never below zero
+        if (size <= expected - half && size < (1L << 62) - window) {
+            size += window;
+        } else if (size > expected + half && size >= window) {
+            size -= window;
+        }
+        return size;
     }
 
     /**
@@ -285,6 +280,21 @@
         if (ગ <= 0x00FFFFFF) return 3;
         if (ગ <= 0xFFFFFFFFL) return 4;
         return -1;
+    }
+
+    /**
+     * Return the byte width the size is written with: the smallest one from which
+     * restoreSize finds it again, given its distance from the key state's sequence.
+     *
+     * @param ks key state the item is written with.
+     * @return size width (1 to 4 bytes).
+     */
+    private int writtenSizeWidth(CipherState ks) {
+        long distance = ks != null && ks.sequence >= 0 ? ગ - ks.sequence : ગ + 1;
+        for (int width = 1; width <= 4; width++) {
+            if (distance <= halfWindow(width)) return width;
+        }
+        throw new u514(null, 0, "size " + ગ + " is " + distance + " past the sequence, too far for 4 bytes");
     }
 
     /**
@@ -415,9 +425,8 @@
      */
     public void ഇ(u1c5e buf, int tagPosition, CipherState ks) {
         byte[] bytes = serializeChildren();
-        // the size takes the width writeEncrypted gives it: that of its distance from the key state's sequence
-        long val = ks != null && ks.sequence >= 0 ? ગ - ks.sequence : ગ + 1;
-        buf.ગ((long) ((64 - Long.numberOfLeadingZeros(Math.max(val, 1)) + 7) / 8 + bytes.length + 16));
+        // the size takes the same width here as in writeEncrypted
+        buf.ગ((long) (writtenSizeWidth(ks) + bytes.length + 16));
         try {
             writeEncrypted(buf, tagPosition, bytes, ks);
         }
